When an attribute's value cannot be converted for its field type, MacDataBuilder writes the attribute with an empty right side. That is exactly what a null value produces, so the caller cannot tell a rejected IBAN or date from one that was never supplied. Let callers find out which attributes lost their value this way. The produced strings and the exceptions thrown must stay as they are.

In `formatAttribute` the value is stringified, stripped of spaces, passed through `formatValue`, and finally defaulted with `orEmpty()`. A null value therefore ends up as an empty right side. A value that fails conversion ends up the same way, because `parseOrEmpty` turns `ConversionException` into an empty string. Once `"$parameter=$valueStr"` is returned, the two cases are identical, and the builder keeps no trace of which one occurred.

Take an attribute named `iban` of type IBAN. With null the result is `iban=`. With `not an iban` the spaces go first, leaving `notaniban`, and if the converter raises `ConversionException` for it, the result is again `iban=`. After the change both calls still give `iban=`, but `unconvertedAttributes` is empty for the null and contains `iban` for the rejected text. The controller that feeds this builder calls `addMacAttribute` and then reads `idValue` before calling `toBytes()`, so a read-only property next to `idValue` fits how the builder is already used.

Letting the exception propagate would be simpler, but it would break callers that get an empty value today, and the fallback is clearly deliberate. Recording the name inside `parseOrEmpty` would be closer to the cause, but that function only receives the value and the parse lambda, so the attribute name would have to be threaded through every formatter between it and `formatAttribute`. `formatAttribute` already has the name, the input and the result. Comparing a non-empty input with an empty result is enough there, provided that only the conversion fallback produces that combination. That probably holds: `formatAmount` always ends in a scaled number, and the typed forms should not print as empty strings. I note the dependency in the comment above `parseOrEmpty`, so that nobody changes the fallback without seeing who relies on it.

The space-stripped value has to stay nullable. If I defaulted it to an empty string early, a null would reach `formatValue`, and a numeric type would then throw where today it gives an empty right side. An input that is already empty after `removeSpaces` is not recorded, since no content was lost. An exception other than `ConversionException` still propagates from `formatValue`, and because the check comes after that call, nothing is recorded then. I keep names in a set, so two attributes that share a name appear once. The getter returns a copy, so a caller cannot alter the builder's state and has to read the property again after adding more attributes.

A test should add a null and a malformed value of a converted type, and check that both still give an empty right side while only the malformed one is listed. It should also check that a valid value and an empty string of a converted type are not listed, and that several rejected names come back in the order they were added.

@@ -29,6 +29,17 @@
      */
     var idValue: String? = null
         private set
+
+    private val unconvertedNames: MutableSet<String> = linkedSetOf()
+
+    /**
+     * Names of the attributes that were given a value but ended up with an empty right side, because
+     * the value could not be converted for its `FieldType`. They come in the order they were added.
+     * Attributes whose value was null or empty to begin with are not listed. Each read returns a
+     * copy, so read it after the last attribute has been added.
+     */
+    val unconvertedAttributes: Set<String>
+        get() = unconvertedNames.toSet()
 
     fun addMacAttribute(macAttribute: MacField, value: Any?) {
         addAttribute(
@@ -77,10 +88,15 @@
 
     private fun formatAttribute(parameter: String, value: Any?, fieldType: FieldType): String {
         // A null value gives an empty right side, so parameter amount with null becomes amount=.
-        val valueStr = value?.toString()
-            ?.removeSpaces()
+        val compactValue = value?.toString()?.removeSpaces()
+        val valueStr = compactValue
             ?.let { formatValue(it, fieldType) }
             .orEmpty()
+
+        // The output looks the same as for a null value, so the lost value is recorded by name.
+        if (valueStr.isEmpty() && !compactValue.isNullOrEmpty()) {
+            unconvertedNames.add(parameter)
+        }
         return "$parameter=$valueStr"
     }
 
@@ -119,7 +135,8 @@
         .setScale(3, RoundingMode.HALF_UP)
         .toString()
 
-    // Falls back to an empty string when the value cannot be converted
+    // Falls back to an empty string when the value cannot be converted. `formatAttribute` relies on
+    // this to fill `unconvertedAttributes`.
     private fun parseOrEmpty(value: String, parse: (String) -> String): String {
         // Only `ConversionException` is turned into an empty string, and any other exception from
         // a converter propagates.
